The test HTTP server reads request bodies wrongly. Content-Length counts bytes, but the server reads that many decoded characters. A body with any non-ASCII text therefore leaves it waiting for characters that never come, and the client waits for a response that never comes. A request sent with chunked transfer encoding is recorded with an empty body, and its chunk data is left unread. A client that closes before sending its whole body can stop the server's thread for good.

The server should record the exact body for plain, UTF-8 and chunked requests, and cope with a body that ends early. The recorded request format must stay the same.

The accept loop wraps the socket stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads header lines until a blank one and takes `length` from a `content-length:` header. It then fills a `char[] content` of that length with `in.read`. The header value is a byte count, while the reader hands back characters. For ASCII the two match, which is probably why the tests pass today.

Take a POST whose body is "é" with `Content-Length: 2`. The reader decodes the two bytes into one char. The first `read` returns 1, and the loop asks for one more character. The client has already sent everything and is waiting for the status line, so both sides wait. With the new code the server reads exactly two bytes, decodes them as UTF-8 and stores "é" after the blank line, the same shape as an ASCII body.

A second weakness sits in the same loop. The server does `read += in.read(...)` without checking for -1. If the client closes before the body is complete, `read` drops by one on each call until a call passes a negative offset. That throws `IndexOutOfBoundsException`. The `catch` only handles `IOException`, so the exception ends the background thread, and every later request to that server gets no answer. Reading into a byte array and stopping at end of stream removes this. A short body is stored as far as it arrived, and the loop goes on to the next connection.

Chunked requests are the missing feature. A client that streams its body sends `Transfer-Encoding: chunked` and no Content-Length. Today `length` stays 0 and the recorded body is empty. The chunk data is still in the socket when the response goes out. Given "5\r\nhello\r\n0\r\n\r\n", the server stores an empty body, and a test that checks what the plugin posted would wrongly fail. With the new code it stores "hello". The chunk framing is decoded, and the header lines are still recorded as received, so a test can also see that the client chose chunking.

I want the whole request read as bytes, not a second reader stacked on the first. The header part cannot stay on the `BufferedReader`, because it buffers ahead and would swallow body bytes that a byte-level read then misses. So everything goes through one `BufferedInputStream` with a small `readLine`. It collects bytes up to LF and drops a trailing CR. It returns null only when the stream ends with nothing read, which matches how the old `readLine` ended the header loop. Header text is decoded as UTF-8, as before.

Body reading splits into two helpers. `readBytes` reads exactly `length` bytes, or fewer if the stream ends, and trims the array in that case. `readChunked` reads a hex size line and ignores any `;` extension. It reads that many bytes through `readBytes` and then consumes the CRLF after each chunk. On size 0 it skips trailer lines up to the closing blank line. When both headers are present, chunked wins, as HTTP requires, so Content-Length is ignored then. Matching `transfer-encoding:` and `chunked` on the lower-cased line covers the usual header casing.

Callers keep the stored format: the header lines each ending in '\n', a blank line, then the body as text. A check like `startsWith("GET /2.png ")` still holds, because the request line is read and appended the same way. `respond`, `url` and `close` stay as they are. The response bytes, with their Content-Length and `Connection: close`, are still written only after the full body is read. A malformed chunk size throws `NumberFormatException`, just as a malformed Content-Length already does with `Integer.parseInt`. I keep that as it is, because it only happens with a broken client.

The imports change. `BufferedReader` and `InputStreamReader` go, and `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream` and `Arrays` come in. The opening comment says each request is read "up to its Content-Length body". That stops being the whole truth, so it should mention chunked bodies too. The comment beside the Content-Length parsing should say the number counts bytes. The "Stored as" comment should note that the body is decoded as UTF-8.

Tests should pin down four things. A body holding "é" with Content-Length 2 is recorded as "é", and a response arrives. A chunked body of two chunks is recorded as their concatenation, with the `Transfer-Encoding` line among the headers. A client that sends a Content-Length larger than its body and then closes must not stop the server, so a second request on the same server must still be answered and recorded. A plain GET must still record an empty body after the blank line.

@@ -1,19 +1,22 @@
 /*
  * Runs an HTTP server for tests on a background thread, serving one connection at a time. Each
- * request is read up to its Content-Length body, stored in requests, and answered with the current
- * canned response, after which the connection closes. respond may be called at any time to change
+ * request is read as bytes up to its Content-Length body, or through its chunked body, stored in
+ * requests, and answered with the current canned response, after which the connection closes.
+ * A body that ends early is stored as far as it arrived. respond may be called at any time to change
  * what later requests receive.
  */
 package com.galsania.com.galsania.CKNW;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,23 +36,26 @@
         Thread thread = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    InputStream in = new BufferedInputStream(client.getInputStream());
                     StringBuilder request = new StringBuilder();
                     int length = 0;
-                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                    boolean chunked = false;
+                    for (String line; (line = readLine(in)) != null && !line.isEmpty(); ) {
                         request.append(line).append('\n');
-                        if (line.toLowerCase().startsWith("content-length:")) {
+                        String lower = line.toLowerCase();
+                        if (lower.startsWith("content-length:")) {
                             // 15 is the length of "content-length:", so the rest of the line is
-                            // the number. A request without this header gets an empty body.
+                            // the number of body bytes. A request without this header or a
+                            // chunked encoding gets an empty body.
                             length = Integer.parseInt(line.substring(15).trim());
+                        } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                            // A chunked body carries its own sizes, so Content-Length is ignored.
+                            chunked = true;
                         }
                     }
-                    char[] content = new char[length];
-                    for (int read = 0; read < length; ) {
-                        read += in.read(content, read, length - read);
-                    }
-                    // Stored as the header lines, a blank line, then the body.
-                    requests.add(request.append('\n').append(content).toString());
+                    byte[] content = chunked ? readChunked(in) : readBytes(in, length);
+                    // Stored as the header lines, a blank line, then the body decoded as UTF-8.
+                    requests.add(request.append('\n').append(new String(content, StandardCharsets.UTF_8)).toString());
                     OutputStream out = client.getOutputStream();
                     out.write(response);
                     out.flush();
@@ -74,6 +80,55 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
     }
 
+    /** Reads one line of bytes up to LF, without the CR LF, or null at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Reads exactly length bytes, or fewer if the client closes the stream first. */
+    private static byte[] readBytes(InputStream in, int length) throws IOException {
+        byte[] content = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(content, read, length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        return read == length ? content : Arrays.copyOf(content, read);
+    }
+
+    /** Reads a chunked body: hex sizes each followed by that many bytes, ending at size 0. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String line; (line = readLine(in)) != null; ) {
+            // A chunk extension after ';' carries no data.
+            int semicolon = line.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                // Skip any trailer fields up to the closing blank line.
+                do {
+                    line = readLine(in);
+                } while (line != null && !line.isEmpty());
+                break;
+            }
+            body.write(readBytes(in, size));
+            readLine(in); // the CRLF after the chunk data
+        }
+        return body.toByteArray();
+    }
+
     @Override
     public void close() throws IOException {
         // Closing makes accept throw, which is caught, and the loop then ends on isClosed.
